Numeric and list conditions are stricter about value types than they need to be. An IN condition only works when the values array was created with the exact element type: an Object[] holding Longs fails with a ClassCastException, and so does a mix like {1L, 2}. BETWEEN fails the same way when its bounds differ in type, such as {10, 20L}, and a missing or null upper bound surfaces as an index or null-pointer error. The four ordering comparisons and BETWEEN reject Byte and Short values even though those are ordinary integer fields.

Conditions built from loosely typed input should just work. Values that cannot be used should be rejected with a clear IllegalArgumentException instead.

Today setCondition picks a Realm overload from the runtime type of values[0], and then trusts that every other value has exactly that type. For IN this trust is a cast of the whole array: `(Long[]) condition.values` only succeeds when the array object itself was created as a Long[]. The comment above the IN branch already says so, and gives the example that an Object[] holding Longs fails the cast. Callers that collect ids into a generic list and call toArray() get an Object[] every time, so the natural way to build an IN list is the way that breaks. BETWEEN has the same weakness one element at a time. `(Integer) condition.values[1]` throws ClassCastException for {10, 20L}, and the comment calls this out as expected behaviour.

The same operations are also uneven. EQUAL_TO, NOT_EQUAL_TO and IN all have Byte and Short branches. GREATER_THAN, LESS_THAN, their OR_EQUAL_TO variants and BETWEEN only accept Integer, Long, Float, Double and Date. A Byte or Short value therefore reaches the "is not support this value type" exception. Realm stores byte, short, int and long fields in the same integer column type, so the int overloads of greaterThan, lessThan and between can serve those fields. Nothing needs to be rejected.

I want one conversion rule, used by IN and by BETWEEN's upper bound, that turns a value into the type that values[0] selected. A value that already has that type passes through, and so does null. For IN this keeps the current meaning of null elements, which were handed to Realm as they were. Numbers are converted with the usual Number accessors. For the integral targets (Integer, Long, Byte, Short) the converted value is compared with the original through doubleValue(), and a conversion that changes the value is refused. Without that check, 2.5 would quietly become 2 for an Integer field and 300 would become 44 for a Byte field, and a query that silently asks a different question is worse than one that fails. Float and Double targets accept any Number, because forcing exact float representation would reject ordinary inputs like 0.1 for a Float field. Anything else is refused with an IllegalArgumentException, such as a String offered to a Long list or a Long offered where a Date is expected. The message names the operation, the value, its type and the wanted type.

I considered a different fix: widen everything, using long for all integral values and double for all floating ones. The file's own structure argues against it. Realm checks the query overload against the column type, so a double between on a Float column fails. The existing code deliberately keys the overload on values[0] and lets the caller choose the type that matches the field. Keeping values[0] as the authority and converting only the other values fits that design. It also leaves every currently working input on exactly the same Realm call.

For IN, the typed-array helper first checks whether the array's component type already equals the element type. If so, it returns the array itself, so new Long[]{1L, 2L} reaches Realm as the very same object it does today. Otherwise it creates an array of the element type with java.lang.reflect.Array and fills it through the conversion rule. That needs one new import. The generic signature returns T[], so `toTypedArray(condition, Long.class)` binds to the existing in(String, Long[]) overload without casts. The String branch still passes the case-sensitivity flag.

Take new Object[]{1L, 2L} as an example. Today the Long branch is chosen and `(Long[])` throws ClassCastException before Realm sees anything. With the new lines the Long branch builds Long[]{1L, 2L}, and the query matches rows whose field is 1 or 2. For new Object[]{1L, 2}, the Integer 2 becomes Long 2. For new Object[]{1L, "x"}, the result is an IllegalArgumentException reading "IN operation cannot use value x of type java.lang.String as java.lang.Long".

BETWEEN gets an explicit guard after the existing "must have value" check. When fewer than two values are given, or values[1] is null, it throws "BETWEEN operation must have a lower and an upper value". Today {10} dies with ArrayIndexOutOfBoundsException, and {10, null} dies with a NullPointerException while unboxing. Both are really caller mistakes and deserve the same exception type as the other argument checks in this method. This does change one message. A single-element {"a"} used to reach the unsupported-type message and now hits the two-value message first. That is still an IllegalArgumentException, and the new text describes the more basic problem.

Inside BETWEEN the lower bound keeps its plain cast, because the instanceof test just proved its type. The upper bound goes through the conversion rule to the same type. {10L, 20L} keeps calling between(field, 10L, 20L). {10, 20L} now calls between(field, 10, 20) where today it throws. {10, 2.5} throws IllegalArgumentException because 2.5 is not an exact Integer. The Date branch also converts its upper bound, so a non-Date upper bound produces the descriptive IllegalArgumentException instead of a bare ClassCastException.

The Byte and Short branches in BETWEEN convert the upper bound to Byte or Short, not to Integer. That way the range check applies to the field's real width: {(byte) 1, 300} is refused, not turned into a range whose upper end no byte can reach. Both bounds are then passed through intValue() to the int overload. The four ordering comparisons each gain Byte and Short branches that call the int overload with intValue(), placed between the Double and Date branches. String and Boolean still fall through to the existing exception.

Several comments become false and need rewriting. The IN comment has to describe both the pass-through and the copy, with the {1L, 2} and {1L, "x"} examples. The BETWEEN comment can no longer say that mixed types fail the cast. The note above GREATER_THAN no longer lists Byte and Short among the rejected types. The general comment at the top of setCondition still holds, since values[0] still picks the overload.

Callers are unaffected in the cases they use today. The connection managers pass plain Query objects to dbSelect and single models to dbInsertOrUpdate, and every input that worked before takes the same Realm call with the same arguments. The only changes a caller can observe are inputs that used to throw and now run, and failures that used to be ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException and are now IllegalArgumentException. EQUAL_TO and NOT_EQUAL_TO only read values[0], so they need nothing.

A test should cover each piece. IN with an Object[] of Longs matches the same rows as the equivalent Long[]. IN with {1L, 2} matches rows 1 and 2, and IN with {1L, "x"} throws IllegalArgumentException. BETWEEN {10, 20L} on a long field returns the same rows as {10L, 20L}, BETWEEN {10, 2.5} throws, and BETWEEN {10} and {10, null} throw IllegalArgumentException. GREATER_THAN with (byte) 3 on a byte field returns the rows above 3. Finally, a pre-typed Integer[] for IN should be shown to behave exactly as before.

@@ -18,6 +18,7 @@
 import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -284,35 +285,37 @@
                 break;
             case IN:
                 if (condition.values == null || condition.values.length==0) throw new IllegalArgumentException(condition.operation.name()+" operation must have value");
-                // The element type is read from values[0] and then the whole array is cast, so
-                // values must have been created as an array of that element type, e.g. new
-                // Long[]{1L, 2L}; an Object[] holding Longs fails the cast.
+                // The element type is read from values[0]. An array already created with that
+                // element type, e.g. new Long[]{1L, 2L}, is passed on unchanged; any other array,
+                // such as an Object[] holding Longs, is copied into one. Numbers of another type
+                // are converted when nothing is lost, so {1L, 2} becomes {1L, 2L}, while other
+                // mismatches such as {1L, "x"} throw IllegalArgumentException.
                 if (condition.values[0] instanceof String) {
-                    realmQueryBuilder.in(condition.fieldName, (String[]) condition.values, condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, String.class), condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
                 } else if (condition.values[0] instanceof Integer) {
-                    realmQueryBuilder.in(condition.fieldName, (Integer[]) condition.values);
-                } else if (condition.values[0] instanceof Long) {
-                    realmQueryBuilder.in(condition.fieldName, (Long[]) condition.values);
-                } else if (condition.values[0] instanceof Float) {
-                    realmQueryBuilder.in(condition.fieldName, (Float[]) condition.values);
-                } else if (condition.values[0] instanceof Double) {
-                    realmQueryBuilder.in(condition.fieldName, (Double[]) condition.values);
-                } else if (condition.values[0] instanceof Date) {
-                    realmQueryBuilder.in(condition.fieldName, (Date[]) condition.values);
-                } else if (condition.values[0] instanceof Byte) {
-                    realmQueryBuilder.in(condition.fieldName, (Byte[]) condition.values);
-                } else if (condition.values[0] instanceof Short) {
-                    realmQueryBuilder.in(condition.fieldName, (Short[]) condition.values);
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, Integer.class));
+                } else if (condition.values[0] instanceof Long) {
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, Long.class));
+                } else if (condition.values[0] instanceof Float) {
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, Float.class));
+                } else if (condition.values[0] instanceof Double) {
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, Double.class));
+                } else if (condition.values[0] instanceof Date) {
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, Date.class));
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, Byte.class));
+                } else if (condition.values[0] instanceof Short) {
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, Short.class));
                 } else if (condition.values[0] instanceof Boolean) {
-                    realmQueryBuilder.in(condition.fieldName, (Boolean[]) condition.values);
+                    realmQueryBuilder.in(condition.fieldName, toTypedArray(condition, Boolean.class));
                 } else {
                     throw new IllegalArgumentException(condition.operation.name()+" operation is not support this value type "+condition.values[0].getClass().getCanonicalName());
                 }
                 break;
             case GREATER_THAN:
                 if (condition.values == null || condition.values.length==0) throw new IllegalArgumentException(condition.operation.name()+" operation must have value");
-                // Ordering comparisons accept only numbers and dates; String, Byte, Short and
-                // Boolean values reach the exception below.
+                // Ordering comparisons accept numbers and dates; Byte and Short values use Realm's
+                // int overloads, and String and Boolean values reach the exception below.
                 if (condition.values[0] instanceof Integer) {
                     // Unboxing selects Realm's primitive overload that matches the boxed type.
                     realmQueryBuilder.greaterThan(condition.fieldName, ((Integer) condition.values[0]).intValue());
@@ -322,6 +325,10 @@
                     realmQueryBuilder.greaterThan(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQueryBuilder.greaterThan(condition.fieldName, ((Double) condition.values[0]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQueryBuilder.greaterThan(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQueryBuilder.greaterThan(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQueryBuilder.greaterThan(condition.fieldName, (Date) condition.values[0]);
                 } else {
@@ -338,6 +345,10 @@
                     realmQueryBuilder.lessThan(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQueryBuilder.lessThan(condition.fieldName, ((Double) condition.values[0]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQueryBuilder.lessThan(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQueryBuilder.lessThan(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQueryBuilder.lessThan(condition.fieldName, (Date) condition.values[0]);
                 } else {
@@ -354,6 +365,10 @@
                     realmQueryBuilder.greaterThanOrEqualTo(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQueryBuilder.greaterThanOrEqualTo(condition.fieldName, ((Double) condition.values[0]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQueryBuilder.greaterThanOrEqualTo(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQueryBuilder.greaterThanOrEqualTo(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQueryBuilder.greaterThanOrEqualTo(condition.fieldName, (Date) condition.values[0]);
                 } else {
@@ -370,6 +385,10 @@
                     realmQueryBuilder.lessThanOrEqualTo(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQueryBuilder.lessThanOrEqualTo(condition.fieldName, ((Double) condition.values[0]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQueryBuilder.lessThanOrEqualTo(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQueryBuilder.lessThanOrEqualTo(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQueryBuilder.lessThanOrEqualTo(condition.fieldName, (Date) condition.values[0]);
                 } else {
@@ -378,19 +397,28 @@
                 break;
             case BETWEEN:
                 if (condition.values == null || condition.values.length==0) throw new IllegalArgumentException(condition.operation.name()+" operation must have value");
-                // values[0] is the lower bound and values[1] the upper, both cast to the type of
-                // values[0]: {10L, 20L} selects rows with the field from 10 to 20, while mixed
-                // types such as {10, 20L} fail the cast.
+                if (condition.values.length < 2 || condition.values[1] == null) throw new IllegalArgumentException(condition.operation.name()+" operation must have a lower and an upper value");
+                // values[0] is the lower bound and values[1] the upper; the type of values[0] picks
+                // the Realm overload and the upper bound is converted to that type: {10L, 20L}
+                // selects rows with the field from 10 to 20, and so does {10, 20L}, while a bound
+                // that cannot be converted without loss, such as {10, 2.5}, throws
+                // IllegalArgumentException.
                 if (condition.values[0] instanceof Integer) {
-                    realmQueryBuilder.between(condition.fieldName, ((Integer) condition.values[0]).intValue(), ((Integer) condition.values[1]).intValue());
-                } else if (condition.values[0] instanceof Long) {
-                    realmQueryBuilder.between(condition.fieldName, ((Long) condition.values[0]).longValue(), ((Long) condition.values[1]).longValue());
-                } else if (condition.values[0] instanceof Float) {
-                    realmQueryBuilder.between(condition.fieldName, ((Float) condition.values[0]).floatValue(), ((Float) condition.values[1]).floatValue());
-                } else if (condition.values[0] instanceof Double) {
-                    realmQueryBuilder.between(condition.fieldName, ((Double) condition.values[0]).doubleValue(), ((Double) condition.values[1]).doubleValue());
-                } else if (condition.values[0] instanceof Date) {
-                    realmQueryBuilder.between(condition.fieldName, (Date) condition.values[0], (Date) condition.values[1]);
+                    realmQueryBuilder.between(condition.fieldName, ((Integer) condition.values[0]).intValue(), ((Integer) coerceValue(condition, condition.values[1], Integer.class)).intValue());
+                } else if (condition.values[0] instanceof Long) {
+                    realmQueryBuilder.between(condition.fieldName, ((Long) condition.values[0]).longValue(), ((Long) coerceValue(condition, condition.values[1], Long.class)).longValue());
+                } else if (condition.values[0] instanceof Float) {
+                    realmQueryBuilder.between(condition.fieldName, ((Float) condition.values[0]).floatValue(), ((Float) coerceValue(condition, condition.values[1], Float.class)).floatValue());
+                } else if (condition.values[0] instanceof Double) {
+                    realmQueryBuilder.between(condition.fieldName, ((Double) condition.values[0]).doubleValue(), ((Double) coerceValue(condition, condition.values[1], Double.class)).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    // The upper bound is checked against the Byte range before both bounds use
+                    // Realm's int overload.
+                    realmQueryBuilder.between(condition.fieldName, ((Byte) condition.values[0]).intValue(), ((Byte) coerceValue(condition, condition.values[1], Byte.class)).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQueryBuilder.between(condition.fieldName, ((Short) condition.values[0]).intValue(), ((Short) coerceValue(condition, condition.values[1], Short.class)).intValue());
+                } else if (condition.values[0] instanceof Date) {
+                    realmQueryBuilder.between(condition.fieldName, (Date) condition.values[0], (Date) coerceValue(condition, condition.values[1], Date.class));
                 } else {
                     throw new IllegalArgumentException(condition.operation.name()+" operation is not support this value type "+condition.values[0].getClass().getCanonicalName());
                 }
@@ -400,4 +428,58 @@
         }
     }
 
+    /**
+     * Returns condition.values as an array of elementType. An array that was already created with
+     * that element type is returned as is; any other array is copied element by element through
+     * coerceValue, so mismatching elements throw IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Condition condition, Class<T> elementType) {
+        Object[] values = condition.values;
+        if (values.getClass().getComponentType() == elementType) {
+            return (T[]) values;
+        }
+        T[] typedValues = (T[]) Array.newInstance(elementType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            typedValues[i] = elementType.cast(coerceValue(condition, values[i], elementType));
+        }
+        return typedValues;
+    }
+
+    /**
+     * Converts value to type for use in a condition. Null and values that already have the type
+     * pass through; other numbers are converted, but an Integer, Long, Byte or Short target only
+     * takes them when the conversion keeps the value. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static Object coerceValue(Condition condition, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Float.class) {
+                return number.floatValue();
+            } else if (type == Double.class) {
+                return number.doubleValue();
+            }
+            Number converted = null;
+            if (type == Integer.class) {
+                converted = number.intValue();
+            } else if (type == Long.class) {
+                converted = number.longValue();
+            } else if (type == Byte.class) {
+                converted = number.byteValue();
+            } else if (type == Short.class) {
+                converted = number.shortValue();
+            }
+            // Integral targets take the value only when nothing is cut off, so 2.5 or 300 never
+            // silently becomes 2 or 44 for an Integer or Byte field.
+            if (converted != null && converted.doubleValue() == number.doubleValue()) {
+                return converted;
+            }
+        }
+        throw new IllegalArgumentException(condition.operation.name()+" operation cannot use value "+value+" of type "+value.getClass().getCanonicalName()+" as "+type.getCanonicalName());
+    }
+
 }
